The browser loses track of its windows whenever the activity is recreated, for example after a rotation or when the process is killed in the background. The fragment manager brings the old window fragments back, but the activity wipes the window rows, opens a fresh window on top of them and forgets the restored ones. The result is overlapping pages, wrong window counts, and windows that can no longer be switched to or closed. After a recreation the browser should come back with the same windows, in the same order, with the same one shown. An open video list should reappear for its window.

Today `onCreate` always takes the path of a brand-new browser. After `super.onCreate(savedInstanceState)` and the view lookups, it registers with EventBus and calls `DbWindowHelper.getInstance().deleteData()`. It then calls `addWindow` with the intent's "url" extra. `mFgList` starts empty and `mShowFg` starts null every time. Nothing is saved in `onSaveInstanceState`. The activity keeps no tag or other handle that would let it find its fragments again.

That is wrong whenever `savedInstanceState` is not null. By the time `super.onCreate` returns, the fragment manager has already re-added every `BrowFg` that was in `R.id.ac_brow_fl`, and it keeps their hidden flags. Take three windows with the second one shown, then rotate. The three fragments come back, two hidden and one visible. Then `deleteData` drops their three rows, and `addWindow` stores a fourth row and adds a fourth fragment. Because `mShowFg` is still null at that moment, nothing is hidden, so the restored visible page and the new page both sit in the container. `mFgList` holds only the new fragment, so the bar reads "窗口(1)". Positions in "cut" and "delete" messages now index a one-element list while four fragments are alive. The three restored windows can never be shown or removed through the usual messages again.

The fix is to let a recreated activity find its windows instead of making new ones. Each window fragment needs a stable handle that survives recreation, and the fragment tag is exactly that. `addWindow` will add the fragment under the tag "window_" followed by a counter `mNextTag`, which only ever grows. `onSaveInstanceState` writes the ordered list of tags taken from `mFgList`, the tag of `mShowFg`, the counter, and the tag of the window whose video dialog is open, if one is.

I also considered keying the tag on the row id that `BrowFg.newInstance` receives. The type of `info.getId()` is not something this class otherwise relies on, though, and a plain counter owned by the activity is simpler to save and restore. The counter is saved so that a window opened after restoration never reuses a tag that a restored fragment already carries.

Saving the shown window and the dialog window as tags rather than as positions is deliberate. If a saved tag fails to find its fragment, the rebuilt list is shorter than the saved one, and a saved position would then point at the wrong window. A tag either matches a window in the rebuilt list or matches nothing. A small helper `findWindow` looks up a tag and returns the `BrowFg` only if it is in `mFgList`, which also handles a null tag.

In `onCreate` the new branch runs right after EventBus registration. If `savedInstanceState` is present and `restoreWindows` succeeds, `onCreate` returns early. The rows are not deleted, because they still describe the restored windows, including after a process death since they live in the database. Otherwise the old path runs unchanged: `deleteData`, then `addWindow` with the intent url. The onCreate comment that says a browser starts with its own windows only is reworded to say this is true of a fresh start.

`restoreWindows` reads the counter and walks the saved tags in order, calling `findFragmentByTag` and keeping only `BrowFg` instances, so `mFgList` has the same order as before. That order matters because the positions in "cut" and "delete" messages come from the window list, which probably reads the rows in the same order. The shown window becomes the fragment under the saved shown tag, or the last window if that tag finds nothing. This matches what `closeWindow` does when the shown window goes away.

One transaction then shows `mShowFg` and hides every other window. The hidden flags are normally restored already, but stating them explicitly costs nothing and guarantees a single visible page. Then `refreshBar` runs. Finally, if a dialog tag was saved and still finds a window, the video dialog is reopened for that window.

If the saved list is missing or finds no fragment at all, `restoreWindows` returns false, and the fresh path would add a new window. Before returning, it removes every `BrowFg` the fragment manager brought back, using `getFragments()`. That covers old saved state without tags and any odd loss, and keeps orphaned pages from lingering invisibly under the new one. This needs an import of `androidx.fragment.app.Fragment`, since `findFragmentByTag` and `getFragments` work in that type.

To reopen the dialog without duplicating code, the second half of `showVideos` becomes `openVideoDialog(BrowFg fg)`. It sets `mDialogFg` and builds `mLinkInfoDialog` from a copy of that window's video list and its image list. `showVideos` keeps its hint check and then calls it with `mShowFg`, so pressing the video button behaves exactly as before. On restoration the hint check is skipped on purpose. The user had the list open, and a freshly recreated window probably starts with an empty video list that refills as the page reloads. This is the same "open empty, fill through `onWindowChanged`" case the class already supports while a page is loading. `onWindowChanged` needs no change: `mDialogFg` is set only together with `mLinkInfoDialog`, so its existing check stays safe.

In `onSaveInstanceState` the dialog tag is written only if `mLinkInfoDialog` exists and is showing and `mDialogFg` is still in `mFgList`. After the dialog's window has been closed, `mDialogFg` still points at the removed fragment, and restoring a dialog for it would be meaningless. The file header comment and the class comment are extended to say that recreation restores windows rather than starting over.

There are a few edge cases. `refreshBar` during `onCreate` reads `getTitle`, `getProgress` and `getVideoList` of a fragment whose view may not exist yet. `addWindow` already does exactly that during `onCreate` today, because `commitNow` there only brings the fragment to the activity's current state, so nothing new is assumed. Restored fragments may call `onWindowChanged` before `mShowFg` is set, but `fg == mShowFg` is then false for a non-null `fg`, and `mDialogFg` is null, so nothing happens. A "delete" message after restoration still removes the right list entry and row, because both lists kept their order.

Here are the values for the earlier example. The saved state holds tags "window_0", "window_1" and "window_2", shown "window_1", and counter 3. After recreation, `mFgList` has those three fragments and `mShowFg` is the second one. The bar reads "窗口(3)", no row is deleted or added, and the next "add" creates "window_3". A second example is a bundle with no tag list. The three restored fragments are removed, the rows are wiped, and one new window "window_0" opens the intent url, which is what a fresh start does today minus the orphans.

A test should recreate the activity with several windows open and one of them shown. It should check that `mShowFg` is the same window again, that `mFgList` has the same size and order, and that the window count text matches. It should also check that only one fragment in the container is visible and that a following "cut" with a position shows the expected window. A second case should recreate with the video dialog open and assert it reappears for its window.

@@ -3,7 +3,9 @@
  * order they were opened, and mShowFg is the visible one. Windows are opened, switched and closed
  * through EventBus messages that carry positions into that list. Each window also has a database
  * row, which is added or deleted with it. Every change ends in refreshBar, so the title, progress
- * and counts follow the shown window.
+ * and counts follow the shown window. Each window's fragment carries its own tag; when the activity
+ * is recreated, the saved tags find the windows again, in their order, together with the shown one
+ * and the window of an open video dialog, instead of starting over.
  */
 package com.vallanex.sniffings.view;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.vallanex.sniffings.R;
@@ -45,9 +48,16 @@
  * The sniffing browser. Its windows are BrowFg fragments, one per BrowWindowInfo row (in the same
  * order); the bar under them goes back and forward, lists the windows (PopHelper), opens the menu
  * of bookmarks and history, and shows the videos found on the page in LinkInfoDialog, whose
- * download requests come back here as the "on_event_download" event.
+ * download requests come back here as the "on_event_download" event. A recreated browser (after a
+ * rotation or after its process was killed) comes back with the same windows.
  */
 public class BrowAct extends AppCompatActivity {
+
+    /** Keys of the window state kept across a recreation of the activity. */
+    private static final String STATE_TAGS = "brow_window_tags";
+    private static final String STATE_SHOWN = "brow_shown_window";
+    private static final String STATE_DIALOG = "brow_dialog_window";
+    private static final String STATE_NEXT_TAG = "brow_next_tag";
 
     /** The window shown. */
     public BrowFg mShowFg;
@@ -63,6 +73,11 @@
      * windows, so updates keep going to the dialog's own page.
      */
     private BrowFg mDialogFg;
+    /**
+     * Each window's fragment is added under the tag "window_" plus this number, which only grows,
+     * so no two windows ever share a tag.
+     */
+    private int mNextTag;
 
     public static void startBrow(Context context, String url) {
         Intent intent = new Intent(context, BrowAct.class);
@@ -96,7 +111,12 @@
         // Registered here and unregistered in onDestroy, so window messages reach only a live
         // activity.
         EventBus.getDefault().register(this);
-        // A browser starts with its own windows only.
+        // A recreated activity finds its windows again: the fragment manager has already brought
+        // the fragments back, and their rows are still in the database, so neither is made anew.
+        if (savedInstanceState != null && restoreWindows(savedInstanceState)) {
+            return;
+        }
+        // A browser that starts fresh has its own windows only.
         DbWindowHelper.getInstance().deleteData();
         // The first window opens the address the intent brought; startBrow puts it under "url".
         addWindow(getIntent().getStringExtra("url"));
@@ -111,7 +131,10 @@
         DbWindowHelper.getInstance().addDataOrUpdate(info);
         BrowFg fg = BrowFg.newInstance(info.getId(), url);
         mFgList.add(fg);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().add(R.id.ac_brow_fl, fg);
+        // Each window is added under its own tag, which the saved state lists to find it again
+        // after a recreation.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .add(R.id.ac_brow_fl, fg, "window_" + mNextTag++);
         if (mShowFg != null) {
             transaction.hide(mShowFg);
         }
@@ -120,6 +143,75 @@
         transaction.commitNow();
         mShowFg = fg;
         refreshBar();
+    }
+
+    /**
+     * Rebuilds mFgList, mShowFg and the video dialog from the state saved by onSaveInstanceState.
+     * Returns false when the saved state finds no window, and the caller then starts fresh.
+     */
+    private boolean restoreWindows(Bundle state) {
+        mNextTag = state.getInt(STATE_NEXT_TAG, 0);
+        ArrayList<String> tags = state.getStringArrayList(STATE_TAGS);
+        if (tags != null) {
+            for (String tag : tags) {
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+                // A tag without its fragment is skipped, so the list holds live windows only and
+                // keeps the order they were opened in.
+                if (fragment instanceof BrowFg) {
+                    mFgList.add((BrowFg) fragment);
+                }
+            }
+        }
+        if (mFgList.isEmpty()) {
+            removeStaleWindows();
+            return false;
+        }
+        // The shown window comes back; if its tag finds nothing, the last window is shown, as
+        // when the shown window is closed.
+        BrowFg shown = findWindow(state.getString(STATE_SHOWN));
+        mShowFg = shown != null ? shown : mFgList.get(mFgList.size() - 1);
+        // The fragment manager keeps the hidden flags, but the shown window is made the only
+        // visible one again so no two pages ever overlap.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (BrowFg fg : mFgList) {
+            if (fg == mShowFg) {
+                transaction.show(fg);
+            } else {
+                transaction.hide(fg);
+            }
+        }
+        transaction.commitNow();
+        refreshBar();
+        // The video dialog reopens for its own window; it fills through onWindowChanged as that
+        // page finds its videos again.
+        BrowFg dialogFg = findWindow(state.getString(STATE_DIALOG));
+        if (dialogFg != null) {
+            openVideoDialog(dialogFg);
+        }
+        return true;
+    }
+
+    /** The window in mFgList added under tag, or null when there is none. */
+    private BrowFg findWindow(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return mFgList.contains(fragment) ? (BrowFg) fragment : null;
+    }
+
+    /**
+     * Removes the windows the fragment manager brought back when the saved state cannot place
+     * them, so none lingers unseen under the fresh window.
+     */
+    private void removeStaleWindows() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BrowFg) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     private void showWindow(BrowFg fg) {
@@ -210,9 +302,14 @@
             new BrowHintDialog(this, mShowFg.getImageList()).show();
             return;
         }
-        mDialogFg = mShowFg;
+        openVideoDialog(mShowFg);
+    }
+
+    /** Opens LinkInfoDialog on fg's videos and images; later finds of fg reach it through onWindowChanged. */
+    private void openVideoDialog(BrowFg fg) {
+        mDialogFg = fg;
         // The dialog gets a copy of the list, so later finds reach it only through reload.
-        mLinkInfoDialog = new LinkInfoDialog(this, new ArrayList<>(mShowFg.getVideoList()), mShowFg.getImageList());
+        mLinkInfoDialog = new LinkInfoDialog(this, new ArrayList<>(fg.getVideoList()), fg.getImageList());
         mLinkInfoDialog.show();
     }
 
@@ -268,6 +365,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The windows are saved by tag in their list order, so positions in later "cut" and
+        // "delete" messages still match the list after a recreation.
+        ArrayList<String> tags = new ArrayList<>();
+        for (BrowFg fg : mFgList) {
+            tags.add(fg.getTag());
+        }
+        outState.putStringArrayList(STATE_TAGS, tags);
+        outState.putInt(STATE_NEXT_TAG, mNextTag);
+        outState.putString(STATE_SHOWN, mShowFg.getTag());
+        // The dialog is kept only while it shows and its window is still open.
+        if (mDialogFg != null && mLinkInfoDialog != null && mLinkInfoDialog.isShowing() && mFgList.contains(mDialogFg)) {
+            outState.putString(STATE_DIALOG, mDialogFg.getTag());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
